The Help menu takes every label and mnemonic from its resource bundle, but keyboard accelerators cannot be set there. Contents is always bound to F1 and the other five items, About included, have no shortcut at all. A translation cannot give Tips or About a shortcut, and it cannot replace F1 on platforms or layouts where another key suits better. Each item should be able to take an optional accelerator from the same bundle. Where a bundle says nothing, or gives a value that cannot be read, the menu should behave exactly as it does now.

Today buildMenu creates six items. Each one reads its text and mnemonic from the shared bundle with getString, which means each of those keys has to exist. Only miContents gets an accelerator, and that comes from a hard-coded KeyStroke.getKeyStroke("F1"). miTips, miFAQ, miSupport, miFeedback and miAbout get none. So the bundle controls how the menu reads and which letter opens each item, but not which keystroke fires it. A locale that wants a shortcut for About, or wants Contents on a different key, has to change code.

I want the accelerator to be one more optional property per item in the bundle. Its key will follow the existing naming: the item's prefix plus ".accelerator", so "miContents.accelerator", "miAbout.accelerator" and so on. The value will use the text form that KeyStroke.getKeyStroke(String) already accepts, such as "F1" or "ctrl shift A". That is the same call the file already makes for F1, so translators get a familiar format and no extra parsing is needed.

The important difference from the mnemonic keys is that these must be optional. Existing bundles almost certainly have none of them. If I read them with a plain getString, every existing translation would throw MissingResourceException as the menu is built. So the lookup goes through bundle.containsKey first, and the bundle field's comment needs a sentence saying accelerator keys are the one exception to "every getString needs its key". containsKey also checks parent bundles. That is what I want: a base-bundle accelerator applies to locales that do not override it.

I will put the logic in a small private static helper, applyAccelerator, that takes the item, its key prefix and a default stroke. Writing the containsKey/getString/null-check sequence out six times inline would triple buildMenu's length and invite copy mistakes, like the mnemonic lines already do. A full rewrite of buildMenu into a generic item factory would also work, but it goes well beyond this need. It would also disturb the order of the enableButtonHelp registrations and the About wiring, which I want to leave exactly as they are. The helper only touches the accelerator.

The defaults preserve current behaviour. Contents passes "F1", kept in a constant next to the command constants. Every other item passes null, meaning no accelerator. The helper starts from the default and replaces it only when the bundle entry is present, non-blank after trimming, and parses. KeyStroke.getKeyStroke(String) returns null for a malformed string, so I check for null before accepting the value. A typo like "ctrl+A" then falls back to the default instead of quietly clearing F1 through setAccelerator(null). When the resulting stroke is still null, setAccelerator is not called at all, which matches today's untouched items.

Some edge cases. A blank value is treated as absent, not as "remove the accelerator". So a bundle cannot unbind F1 from Contents. I am accepting that limitation rather than inventing a sentinel word translators would have to learn. Leading and trailing spaces are trimmed, since property files often pick them up by accident. Nothing checks whether two items share a stroke, or whether a stroke clashes with another menu. That is left to whoever writes the bundle, just as duplicate mnemonics are today.

For the five items handed to HelpManager2, an accelerator probably fires the same listeners a click does, because a menu accelerator activates the item through its normal action path. So registering with enableButtonHelp first and then setting the accelerator should make the shortcut open the same help topic. For About, the accelerator triggers actionPerformed with the "cmd.about" command, because the action command and listener are set just below and stay unchanged.

Two worked examples. With the current bundle, which has no ".accelerator" keys, Contents shows F1 and the other five items show no shortcut. That is identical before and after. If the bundle adds "miAbout.accelerator=ctrl shift A" and "miContents.accelerator=HELP", then today both entries are ignored. With the change, About gets Ctrl+Shift+A and opens the about dialog centred on the frame, and Contents moves from F1 to the Help key. If the entry is instead "miTips.accelerator=ctrl+T", getKeyStroke yields null, so Tips keeps its default of no accelerator.

Other than the new constants, the helper and the per-item calls, the header comment at the top of the class has to change. It currently says labels and mnemonics come from the bundle, and it should also mention the optional accelerators and their defaults. The constructor, the MainMenuBar call new HelpMenu(owner), and the public shape of the class stay the same. HelpTest, which loads the same bundle by name, keeps working.

A test should pin down that a HelpMenu built against the shipped bundle still has exactly F1 on its first item and null accelerators on the others. It should also check that every ".accelerator" entry present in the bundle parses to a non-null KeyStroke, so a bad value in a translation shows up as a failure rather than a silent fallback.

@@ -1,5 +1,7 @@
 /*
- * Builds a localized Help menu whose labels and mnemonics all come from one resource bundle. Five
+ * Builds a localized Help menu whose labels and mnemonics all come from one resource bundle. The
+ * same bundle may also name a keyboard accelerator for any item; items whose bundle has none keep
+ * the built-in default (F1 for Contents, none for the rest). Five
  * items are registered with the shared HelpManager2 instance under fixed topic ids, so their help
  * is opened there rather than here. Only the About item is wired to this class's listener, which
  * opens an about dialog centred on the owning frame.
@@ -22,7 +24,8 @@
         "com.fenmedor.jftp.HelpMenu";//NOI18N
     /**
      * Loaded once per class and shared by all instances; every getString below needs its key in
-     * the bundle, or ResourceBundle throws MissingResourceException.
+     * the bundle, or ResourceBundle throws MissingResourceException. Accelerator keys are the one
+     * exception: they are checked with containsKey first and may be left out.
      */
     private static ResourceBundle bundle = JFTPUtil.getBundle(BUNDLE_NAME);
     private static final String INDEX_COMMAND = "index";//NOI18N
@@ -30,6 +33,8 @@
     private static final String FAQ_COMMAND = "faq";//NOI18N
     private static final String SUPPORT_COMMAND = "support";//NOI18N
     private static final String FEEDBACK_COMMAND = "feedback";//NOI18N
+    private static final String ACCELERATOR_SUFFIX = ".accelerator";//NOI18N
+    private static final String CONTENTS_ACCELERATOR = "F1";//NOI18N
     
     private MainFrame frame = null;
     
@@ -46,24 +51,29 @@
     private void buildMenu() {
         JMenuItem miContents = new JMenuItem(bundle.getString("miContents.text"));//NOI18N
         miContents.setMnemonic(bundle.getString("miContents.mnemonic").charAt(0));//NOI18N
-        miContents.setAccelerator(KeyStroke.getKeyStroke("F1"));//NOI18N
+        applyAccelerator(miContents, "miContents", CONTENTS_ACCELERATOR);//NOI18N
         // The item and its topic id are handed to HelpManager2; this class adds no listener of its
         // own to these items.
         HelpManager2.getInstance().enableButtonHelp(miContents, INDEX_COMMAND);
         JMenuItem miTips = new JMenuItem(bundle.getString("miTips.text"));//NOI18N
         miTips.setMnemonic(bundle.getString("miTips.mnemonic").charAt(0));//NOI18N
+        applyAccelerator(miTips, "miTips", null);//NOI18N
         HelpManager2.getInstance().enableButtonHelp(miTips, TIPS_COMMAND);
         JMenuItem miFAQ = new JMenuItem(bundle.getString("miFAQ.text"));//NOI18N
         miFAQ.setMnemonic(bundle.getString("miFAQ.mnemonic").charAt(0));//NOI18N
+        applyAccelerator(miFAQ, "miFAQ", null);//NOI18N
         HelpManager2.getInstance().enableButtonHelp(miFAQ, FAQ_COMMAND);
         JMenuItem miSupport = new JMenuItem(bundle.getString("miSupport.text"));//NOI18N
         miSupport.setMnemonic(bundle.getString("miSupport.mnemonic").charAt(0));//NOI18N
+        applyAccelerator(miSupport, "miSupport", null);//NOI18N
         HelpManager2.getInstance().enableButtonHelp(miSupport, SUPPORT_COMMAND);
         JMenuItem miFeedback = new JMenuItem(bundle.getString("miFeedback.text"));//NOI18N
         miFeedback.setMnemonic(bundle.getString("miFeedback.mnemonic").charAt(0));//NOI18N
+        applyAccelerator(miFeedback, "miFeedback", null);//NOI18N
         HelpManager2.getInstance().enableButtonHelp(miFeedback, FEEDBACK_COMMAND);
         JMenuItem miAbout = new JMenuItem(bundle.getString("miAbout.text"));//NOI18N
         miAbout.setMnemonic(bundle.getString("miAbout.mnemonic").charAt(0));//NOI18N
+        applyAccelerator(miAbout, "miAbout", null);//NOI18N
         // This action command string is the one actionPerformed checks, so both must be changed
         // together.
         miAbout.setActionCommand("cmd.about");//NOI18N
@@ -78,6 +88,25 @@
         add(miAbout);
     }
     
+    /**
+     * Sets the accelerator of an item from the bundle entry named by its key plus ".accelerator",
+     * written in the form KeyStroke.getKeyStroke(String) accepts, such as "F1" or "ctrl shift A".
+     * A missing, blank or unparsable entry keeps the given default, which may be null for none.
+     */
+    private static void applyAccelerator(JMenuItem item, String key, String defaultStroke) {
+        String stroke = defaultStroke;
+        String accelKey = key + ACCELERATOR_SUFFIX;
+        if (bundle.containsKey(accelKey)) {
+            String value = bundle.getString(accelKey).trim();
+            if (value.length() > 0 && KeyStroke.getKeyStroke(value) != null) {
+                stroke = value;
+            }
+        }
+        if (stroke != null) {
+            item.setAccelerator(KeyStroke.getKeyStroke(stroke));
+        }
+    }
+    
     public void actionPerformed(ActionEvent ae) {
         String action = ae.getActionCommand();
         if (action.equals("cmd.about")) {//NOI18N
